The bridge to the e-commerce module spells out the same reflection in several places. The "is a platform set" check appears three times. The module package name is assembled three times. The get-the-Utility-singleton-then-call-a-method sequence is repeated in both the availability check and the config save.

If the module layout or naming ever changes, every copy has to be found and changed in step, and it is easy to miss one. The lookup and invocation should live in one place. Every existing method should keep returning, skipping and reporting exactly as it does now.

Today isEcomAvailable, saveEcommConfig and handleRequest each test TextUtils.isEmpty(AppSettings.instance.getPlatform()) themselves. Each one then builds a class name by concatenating "ecommerce.plobalapps.", the platform, and ".common.Utility" or ".common.RequestHandler". The two Utility callers also repeat the same two reflective steps. First they fetch the instance through the static getInstance(Context) with a null receiver. Then they look up and invoke the method they want. The only differences between these copies are the method name, its parameter types and the arguments.

The duplication is the problem. The package prefix, the ".common." segment and the getInstance protocol are one convention of the module, but the class states it three times. A later change to any of them, such as a renamed package, would have to be repeated in each copy by hand.

I want three small private helpers. hasEcommPlatform wraps the emptiness test. loadModuleClass takes a simple class name and returns the module class for the current platform. invokeUtility loads "Utility", obtains its singleton and invokes a named method with given parameter types and arguments. It declares throws Exception, so every failure still reaches the caller's existing catch and its ErrorReportTask call.

I consider folding the singleton lookup into a helper that returns only the instance and then calling getClass() on it. The present code deliberately resolves methods on the loaded module class, not on the runtime class of the returned object. If getInstance ever hands back a non-public subclass that overrides the method, resolving against getClass() could fail on access where the current code does not. So invokeUtility keeps the explicit utilityClass for both lookups. handleRequest keeps its own constructor-based path, because RequestHandler is instantiated with new rather than obtained as a singleton. For that reason it only shares loadModuleClass and hasEcommPlatform.

Behaviour has to stay identical. In isEcomAvailable the platform guard still returns false before any reflection. The call becomes invokeUtility("isEcomDataAvial", new Class<?>[0]), and its Object result is cast to Boolean exactly as before. With no arguments the varargs array is empty, which invoke accepts for a no-argument method. In saveEcommConfig, storeEcomm is still resolved with a single JSONObject parameter and receives the whole ecomm object. With no platform, the call is skipped.

All three guards remain inside their try blocks. A null AppSettings.instance is therefore still caught and reported, not thrown to callers. handleRequest still checks codes 41 and 1 first and only then consults the platform. The comment in loadEcommConfig saying saveEcommConfig builds the module class name from the platform stays true, since the helper reads the platform at call time.

Here is an example. With the platform set to "example", isEcomAvailable today loads ecommerce.plobalapps.example.common.Utility and returns whatever isEcomDataAvial gives. Under the new lines, loadModuleClass("Utility") produces the same string, so the result is the same. With the platform set to "", both versions return false without calling Class.forName. A Message with what 5 and platform "example" still resolves ecommerce.plobalapps.example.common.RequestHandler, builds it with the stored context and returns its sendRequest answer. The comment in isEcomAvailable about the null receiver moves to the helper's documentation, where that call now lives. The remaining comment there keeps the point that a missing class or method yields false.

Callers see nothing new. SplashActivity still calls saveEcommConfig and isEcomAvailable with the same signatures, and no public method changes. A test could use a fake module class under a test platform name. It should check that isEcomAvailable returns the module's answer and that saveEcommConfig hands over the exact JSONObject. It should also check that an empty platform gives false and skips storeEcomm, and that an unknown platform is reported and gives false. These checks pass equally before and after, which is the point of a refactor.

@@ -64,15 +64,11 @@
         try {
             // With no platform set there is no module to ask, so the result is false and no
             // reflection is attempted.
-            if (TextUtils.isEmpty(AppSettings.instance.getPlatform())) {
+            if (!hasEcommPlatform()) {
                 return false;
             }
-            // The e-commerce module of the configured platform is loaded by name at runtime
-            Class<?> utilityClass = Class.forName("ecommerce.plobalapps." + AppSettings.instance.getPlatform() + ".common.Utility");
-            // getInstance is a static method on the module class, hence the null receiver. A
-            // missing class or method lands in the catch and gives false.
-            Object object = utilityClass.getMethod("getInstance", Context.class).invoke(null, context);
-            return (Boolean) utilityClass.getMethod("isEcomDataAvial").invoke(object);
+            // A missing module class or method lands in the catch and gives false.
+            return (Boolean) invokeUtility("isEcomDataAvial", new Class<?>[0]);
         } catch (Exception e) {
             new ErrorReportTask(context, e, getAppId(), getApiKey(), "").execute();
             return false;
@@ -107,12 +103,10 @@
 
     public void saveEcommConfig(JSONObject jsonObject) {
         try {
-            if (!TextUtils.isEmpty(AppSettings.instance.getPlatform())) {
-                Class<?> utilityClass = Class.forName("ecommerce.plobalapps." + AppSettings.instance.getPlatform() + ".common.Utility");
-                Object object = utilityClass.getMethod("getInstance", Context.class).invoke(null, context);
+            if (hasEcommPlatform()) {
                 // The whole ecomm object goes to the module's storeEcomm. If no platform is set,
                 // the call is skipped.
-                utilityClass.getMethod("storeEcomm", JSONObject.class).invoke(object, jsonObject);
+                invokeUtility("storeEcomm", new Class<?>[]{JSONObject.class}, jsonObject);
             }
         } catch (Exception e) {
             new ErrorReportTask(context, e, getAppId(), getApiKey(), "").execute();
@@ -132,8 +126,8 @@
             } else if (msg.what == 1) {
                 startInitTask(msg);
                 return true;
-            } else if (!TextUtils.isEmpty(AppSettings.instance.getPlatform())) {
-                Class<?> handlerClass = Class.forName("ecommerce.plobalapps." + AppSettings.instance.getPlatform() + ".common.RequestHandler");
+            } else if (hasEcommPlatform()) {
+                Class<?> handlerClass = loadModuleClass("RequestHandler");
                 Object object = handlerClass.getConstructor(Context.class).newInstance(context);
                 return (Boolean) handlerClass.getMethod("sendRequest", Message.class).invoke(object, msg);
             }
@@ -362,4 +356,29 @@
             return "";
         }
     }
+
+    /**
+     * True when AppSettings names an e-commerce platform, so a module can be looked up for it.
+     */
+    private boolean hasEcommPlatform() {
+        return !TextUtils.isEmpty(AppSettings.instance.getPlatform());
+    }
+
+    /**
+     * Loads a class of the configured platform's module by its simple name, from the
+     * ecommerce.plobalapps.&lt;platform&gt;.common package.
+     */
+    private Class<?> loadModuleClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName("ecommerce.plobalapps." + AppSettings.instance.getPlatform() + ".common." + simpleName);
+    }
+
+    /**
+     * Gets the module's Utility singleton through its static getInstance, hence the null
+     * receiver, and calls the named public method on it. Failures propagate to the caller.
+     */
+    private Object invokeUtility(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> utilityClass = loadModuleClass("Utility");
+        Object utility = utilityClass.getMethod("getInstance", Context.class).invoke(null, context);
+        return utilityClass.getMethod(methodName, parameterTypes).invoke(utility, args);
+    }
 }
